When an address has a '#' fragment, the query parameters we add end up after the fragment. They become part of it and never reach the server. Added parameters should always land in the real query, with the fragment kept intact at the end. Addresses without a fragment must come out exactly as they do today.

appendParams starts its builder with the whole address and writes every pair at the end. That is only right if the address ends with its path or query. With "h#top" and {k="v"} the result today is "h#top?k=v". Everything from the '#' on is the fragment, which a browser or web view keeps to itself, so the server sees a request for "h" with no parameters. An address that already has a query fails the same way: "h?x=1#a" gives "h?x=1#a&k=v", and only x is sent.

The choice of separator has the same flaw, because contains and endsWith look at the whole string. A '?' inside the fragment counts as an existing query, so "h#a?b" gives "h#a?b&k=v". Just inserting the pairs earlier is therefore not enough; the separator must also be judged on the part before the '#'. I split the address at its first '#', run the existing logic on the front part and put the rest back at the end. The three examples then give "h?k=v#top", "h?x=1&k=v#a" and "h?k=v#a?b". I prefer this to rebuilding the address through Uri, which could normalise or re-encode parts that callers passed in deliberately.

Without a '#', the front part is the whole address and the fragment is empty, so the output is the same as today, including for addresses that end in '?' or '&'. If every entry is skipped for a null key or value, the two halves join back into the original address. The early return for empty params is not affected. One consequence is deliberate: a page that reads its parameters from a fragment route such as "h#/p?x=1" will now find the added ones in the real query. I expect that no current caller relies on the old placement, but that still has to be checked.

The code that builds passport and forward addresses goes through this method and buildUrl, so it gets the fix without changes of its own. Tests should pin the three fragment examples, an address ending in "?#a", which should give a single '?' before the pair, an address whose params are all null, and a few plain addresses to show that their output stays the same.

@@ -42,13 +42,19 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
+        // The query ends where a '#' fragment starts, and a fragment is not sent to the server. So
+        // the pairs go before it, and a '?' inside it does not count as a query.
+        // Example: "h#top" plus {k="v"} gives "h?k=v#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
         // The first pair starts with '&' if the address already has a query, else with '?'.
         // Example: "h?x=1" plus {k="v w"} gives "h?x=1&k=v+w".
-        char sep = url.contains("?") ? '&' : '?';
+        char sep = base.contains("?") ? '&' : '?';
         // An address that already ends in '?' or '&' needs no separator before its first pair; sep
         // 0 marks that case.
-        if (url.endsWith("?") || url.endsWith("&")) {
+        if (base.endsWith("?") || base.endsWith("&")) {
             sep = 0;
         }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -65,7 +71,8 @@
             sep = '&';
             builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue().toString()));
         }
-        return builder.toString();
+        // The fragment, with its '#', goes back unchanged after the last pair.
+        return builder.append(fragment).toString();
     }
 
     /**
